MergeMultiItemAnalyticsMutation sends its trace ids exactly as it receives them. When several items in one message share a trace id, that id goes out several times, and a caller who wants each id reported once has to clean the list first.

Please let the caller choose, per mutation, to have repeated trace ids sent only once, in order of first appearance. The choice must be off by default, so existing callers send the same request as today. The caller's own list should stay readable as given, and the list that will really be sent should be readable too.

The constructor takes a context, a message type and a List<String> of trace ids, and serializeVariables walks that list with a plain forEach, writing every entry into the traceIds array. Nothing between the constructor and the writer looks at the entries. A List<String> can hold the same string any number of times, and a message about several items can easily name one trace id more than once. In that case the request simply repeats it.

That behaviour is not wrong in itself, because the repeats may carry meaning for whoever receives the message: three entries can stand for three items. For that reason I don't want to drop repeats unconditionally. What is missing is a way for the caller to say that the trace ids are a set of references rather than one entry per item. This has to be a choice on the mutation, and it has to default to what happens now.

I add a Boolean constructor parameter, distinctTraceIds, as the last one, with false as its default. The repository implementation builds the mutation with three positional arguments, the context input, the message type and the trace ids, so that call still compiles and still gets the list written unchanged. Putting the parameter anywhere but last would break such a call, and leaving out the default would force every caller to decide.

The alternative is to leave this to callers, who can call distinct() on the list before they pass it in. That works, but then the mutation's traceIds no longer tells what the items really carried, and each caller has to repeat the step. I also don't want to replace traceIds with the reduced list inside the class, because a public property that silently differs from the constructor argument would be surprising. So traceIds stays as given, and a second property, sentTraceIds, holds what goes into the request. serializeVariables reads only that property, so what a caller sees there and what is written come from the same expression.

Take traceIds as ["t1", "t2", "t1"]. The present loop writes "traceIds": ["t1", "t2", "t1"]. With the new parameter left out, sentTraceIds returns traceIds itself and the array is the same three entries. With distinctTraceIds = true it returns traceIds.distinct(), and the array becomes ["t1", "t2"]. Kotlin's distinct() keeps the first occurrence of each element and the original order, so the result is predictable and does not need sorting.

Comparison is by exact string. For ["a", "A", "a"] with the option on, the request carries ["a", "A"], because I have no ground for treating ids that differ in case as equal, nor for trimming them. An empty list gives [] in both modes, which the comment already describes as acceptable to the [String!]! type. A list with at least one entry can never become empty through this, so the option introduces no new kind of request. The variable keeps its name and its JSON type, so the operation document needs no change.

I make sentTraceIds a getter rather than a value computed at construction. The present code reads traceIds at the moment of writing, and a List may be backed by a mutable one, so a getter keeps that timing for the default case. The cost is that distinct() runs again on each read, which is negligible for a list of trace ids. Two comments need attention as well: the one above the loop says the ids are written in list order, which should now refer to sentTraceIds, and the header at the top of the file should mention the choice next to its statement about the variables.

A test should serialize the variables for ["t1", "t2", "t1"] once without the new argument and once with it set to true, and compare the traceIds array in each case. It should also pin that traceIds still returns all three entries when the option is on, that sentTraceIds matches what was written, and that an empty list still produces an empty array in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the mutation that reports a multi-item analytics message type together with a list of
- * trace ids. All three variables are required and are always written. The response is not shaped
+ * trace ids. All three variables are required and are always written. The trace ids go out as given
+ * unless the caller asks for repeated ones to be written only once. The response is not shaped
  * into types; it is kept as whatever value the mergeMultiItemAnalytics field holds, as read by the
  * generic JSON adapter.
  */
@@ -18,11 +19,22 @@
 import com.ixrezo.bookings.apollographql.type.ContextInput
 import com.ixrezo.bookings.apollographql.type.adapter.ContextInput_InputAdapter
 
-/** Sends a multi-item analytics message with its trace ids. */
+/**
+ * Sends a multi-item analytics message with its trace ids.
+ *
+ * Several items of one message can share a trace id, so [traceIds] may hold the same id more than
+ * once. By default the list is sent exactly as given. With [distinctTraceIds] set, each id is sent
+ * once, at the place where it first occurs.
+ *
+ * @param traceIds the trace ids of the message's items, in the order to send them
+ * @param distinctTraceIds true to leave out every repeat of a trace id; false, the default, to send
+ * the list unchanged
+ */
 class MergeMultiItemAnalyticsMutation(
     val context: ContextInput,
     val messageType: String,
-    val traceIds: List<String>
+    val traceIds: List<String>,
+    val distinctTraceIds: Boolean = false
 ) : Mutation<MergeMultiItemAnalyticsMutation.Data> {
     override fun id(): String = OPERATION_ID
 
@@ -34,18 +46,29 @@
         writer.name("context")
         Adapters.obj(ContextInput_InputAdapter).toJson(writer, customScalarAdapters, context)
         writer.name("messageType").value(messageType)
-        // The trace ids are written as a JSON array of strings in list order. An empty list sends
-        // [], which the document's [String!]! type accepts, and the Kotlin List<String> type
-        // already keeps null entries out.
+        // The trace ids are written as a JSON array of strings in the order of sentTraceIds, which
+        // is the caller's list or that list without its repeats. An empty list sends [], which the
+        // document's [String!]! type accepts, and the Kotlin List<String> type already keeps null
+        // entries out. Leaving out repeats never empties a list that had entries.
         writer.name("traceIds")
         writer.beginArray()
-        traceIds.forEach { writer.value(it) }
+        sentTraceIds.forEach { writer.value(it) }
         writer.endArray()
     }
 
     override fun adapter(): Adapter<Data> = Data_ResponseAdapter
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+
+    /**
+     * The trace ids as they are written to the request. This is [traceIds] itself or, when
+     * [distinctTraceIds] is set, that list with only the first occurrence of each id. Ids are
+     * compared as exact strings, so two that differ only in case are both sent.
+     *
+     * [traceIds] always keeps the list as the caller gave it.
+     */
+    val sentTraceIds: List<String>
+        get() = if (distinctTraceIds) traceIds.distinct() else traceIds
 
     /** The response's data as it came. */
     data class Data(val mergeMultiItemAnalytics: Any?) : Mutation.Data
